queryItems and listPlaylists both accept a first string, but the proxy always sends null in that slot. A caller who passes a value gets no error and no sign that it never reached the service. Make it possible to choose, when the proxy is created, that this first string is really sent for both queries. Proxies created the way they are today must keep sending null, and the order and number of fields on the wire must stay the same. The documentation should say plainly what happens to that argument in each case.

Both queries take three strings, and both write only two of them. The first write in queryItems and in listPlaylists is parcel.writeString(null), followed by str2 and str3. The parameter str is never read in either place. The comments speak of "three string slots", which hints that the first one is special, but they do not say that the caller's value is thrown away.

That is awkward because the signature promises something else. Calling queryItems("app", "auto", "_id", true) today puts null, "auto", "_id" into the string slots of transaction 15. Calling listPlaylists("app", "auto", "_id") puts the same three values into transaction 17. If "app" was meant to narrow the query, the reply may well cover something different from what was asked, and nothing on the client tells the caller so.

The simplest repair would be to write str in both places unconditionally. I don't want that. The null is a literal written in two separate methods, so it is probably deliberate, and the service may treat a missing first string differently from a present one. Existing callers could be passing a value that has always been ignored, and their results would shift without any change on their side. So null has to remain the default, and sending the value has to be something the creator of the proxy asks for.

The next question is where the choice lives. Both methods carry @Override, so their signatures belong to an interface, and an extra parameter there would force every implementation and every caller to move. Additional methods on the class alone would be out of reach for code that holds only the interface type. A choice made at construction avoids both problems: whoever binds to the service knows what it is talking to, and everyone downstream keeps calling the same two methods.

I therefore add a second constructor taking the binder and a boolean, forwardFirstString, stored in a private final field. The existing one-argument constructor delegates to it with false, so it still compiles for everyone and still hands the same descriptor and the same 4 to the superclass. A final field also suits a proxy that may be shared between threads, since the setting can't flip between two queries. I considered a setter and rejected it for that reason.

The two query methods should not each carry their own copy of the condition. A small private method, writeFirstString, takes the parcel and the string and writes either the string or null. Having one place for the decision means the two queries can't drift apart, and it gives the reason for the null a home. In each method the call sits exactly where the literal null write is now, before str2 and str3.

The wire layout matters most here, because the receiver reads by position. The helper always performs exactly one writeString, whichever way the option is set, so the slot is never skipped and str2 and str3 keep their positions. With the option on, queryItems("app", "auto", "_id", true) sends "app", "auto", "_id"; with it off, it sends null, "auto", "_id" as before. The transaction codes are untouched.

There are a few edge cases. A caller that passes null as the first string gets null on the wire with either setting, so the option makes no difference there. An empty string is forwarded as an empty string when the option is on; I don't fold it into null, because that would be another silent substitution of the kind this is meant to end. What I can't settle from the client is how the service answers a non-null first string. It could reject one it does not accept, so that still has to be checked against the service before anyone turns the option on, and the constructor comment should say so.

The comments need attention along with the code. The comments on the two queries should state that the first argument is sent only on request and is otherwise replaced by null. The opening comment of the file says the receiver reads fields by position, which stays true, and it is a good spot to note that these two methods always fill the first slot, with null by default. Someone reading only that overview then learns about the exception.

A test should use a local Binder that captures the incoming parcel and reads past whatever header the superclass writes. For each of the two queries it should pin three things: the one-argument constructor yields null, then str2, then str3 even when a first string is passed; the option set to true yields all three strings in order; and a null first string with the option on still occupies its slot. Checking str2 and str3 in every case is what guards the positions, which is the failure that would hurt most.

@@ -4,7 +4,9 @@
  * them with a numeric transaction code. Methods with a result use transactForReply, read typed
  * lists, a parcelable, a string or a byte array from the reply, and then recycle it. The others
  * use transactNoReply and read nothing back. The receiver reads fields by position, so argument
- * order and codes must match the service side exactly.
+ * order and codes must match the service side exactly. queryItems and listPlaylists always fill
+ * their first string slot, but with null unless the proxy was created to forward the caller's
+ * value.
  */
 package app.core;
 
@@ -17,7 +19,27 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteContext implements MediaRemoteService {
-    public MeasurementServiceProxy(IBinder binder) { super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 4); }
+    /**
+     * Whether queryItems and listPlaylists send their first argument. When false, null is sent in
+     * its place whatever the caller passes.
+     */
+    private final boolean forwardFirstString;
+
+    /**
+     * Creates a proxy that sends null as the first string of queryItems and listPlaylists.
+     */
+    public MeasurementServiceProxy(IBinder binder) { this(binder, false); }
+    /**
+     * Creates a proxy that can send the first string of queryItems and listPlaylists as given.
+     * Only pass true for a service that accepts a non-null value in that slot.
+     *
+     * @param binder the remote service
+     * @param forwardFirstString true to send the caller's first string, false to send null
+     */
+    public MeasurementServiceProxy(IBinder binder, boolean forwardFirstString) {
+        super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
+        this.forwardFirstString = forwardFirstString;
+    }
     /**
      * Code 24 writes the app metadata before the bundle, the reverse of the parameter order, and
      * reads back a list of BundleResultParcel.
@@ -88,11 +110,14 @@
     /**
      * Code 15 sends three string slots and the flag as 1 or 0, without metadata, and reads back a
      * list of UserPropertyParcel.
+     *
+     * @param str sent in the first slot only if the proxy was created to forward it; otherwise it
+     *            is ignored and null is sent
      */
     @Override
     public final List queryItems(String str, String str2, String str3, boolean z) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(null);
+        writeFirstString(parcel, str);
         parcel.writeString(str2);
         parcel.writeString(str3);
         ClassLoader classLoader = ParcelHelper.classLoader;
@@ -148,11 +173,14 @@
     /**
      * Code 17 sends three string slots without metadata and reads back a list of
      * ConditionalPropertyParcel.
+     *
+     * @param str sent in the first slot only if the proxy was created to forward it; otherwise it
+     *            is ignored and null is sent
      */
     @Override
     public final List listPlaylists(String str, String str2, String str3) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(null);
+        writeFirstString(parcel, str);
         parcel.writeString(str2);
         parcel.writeString(str3);
         Parcel parcel2 = transactForReply(parcel, 17);
@@ -223,4 +251,11 @@
         ParcelHelper.writeParcelable(parcel, appMetadata);
         transactNoReply(parcel, 19);
     }
+    /**
+     * Fills the first string slot of queryItems and listPlaylists. Exactly one string is written
+     * in either case, so the fields after it keep their positions.
+     */
+    private void writeFirstString(Parcel parcel, String str) {
+        parcel.writeString(forwardFirstString ? str : null);
+    }
 }
